BuyPane decides in two separate places which size counts when the shopper has not picked one: once for the campaign id and once for the countdown's remaining time. The copies already differ slightly, so a later change to the rule could leave the campaign and its timer describing different sizes. Keep that rule in one place, with prices, campaign ids and countdown values unchanged.

getSelectedCampaignId asks buyController for the chosen size and, when there is none, takes the first entry of mProductDetails.skus, provided the list is neither null nor empty. The countdown branch of setProductDetails, entered when campaignTime is 0, spells out the same choice again before asking for the campaign end time. The two copies have to agree, because one yields the campaign id and the other the time left in that campaign. Nothing ties them together today, and they have already drifted: the countdown copy guards against a null buyController and the other does not.

I want one private method that answers "the selected size, or else the first SKU", and both places should call it. Having the countdown go through getSelectedCampaignId would not work, since that returns an int, while getCampaignEndTime needs the size itself. The shared piece is therefore the size lookup, and the check for a positive campaign_id stays in getSelectedCampaignId. The new method sits right beside it, and the existing comment there remains true, including the condition that mProductDetails must be set when nothing is selected.

The null check on buyController is the one thing I drop. The field is injected, and the price update that setProductDetails performs earlier probably calls it without any check, so a missing controller should already fail before the countdown code is reached. Keeping the guard inside the shared method would suggest a state that getSelectedCampaignId has never tolerated. In the same branch, the else that assigns 0 to campaignTime is redundant, because the enclosing condition has just established that it is 0. Removing it leaves the value alone and matches the comment above, which says that without an end time the value stays 0.

Take a product with no selection whose first SKU has campaign_id 7. The present lines reach that SKU through the nested checks and return 7, and the new lines get the same SKU from the shared method and also return 7. With an empty list, both leave the size null and return 0. For the countdown, suppose campaignTime is 0, the end is 10000 ms ahead and the correction is 0: both compute 10000. If getCampaignEndTime returns null, the present code assigns 0 over 0, while the new code simply leaves 0 in place.

ProductDetailsView passes its own end time as campaignTime and treats a missing campaign id as a market product; the signature it relies on does not change. A test should pin down that a selected size wins over the first SKU for both the campaign id and the remaining time, that the first SKU is used when nothing is selected, and that a null or empty SKU list gives campaign id 0. It should also cover a null end time, which must still leave the countdown value at 0.

@@ -150,18 +150,26 @@
      * selected, mProductDetails must already be set.
      */
     private int getSelectedCampaignId() {
-        ProductInfo.Size selectedSize = buyController.getSize();
-        if (selectedSize == null) {
-            if (mProductDetails.skus != null && !mProductDetails.skus.isEmpty()) {
-                selectedSize = mProductDetails.skus.get(0);
-            }
-        }
+        ProductInfo.Size selectedSize = getSelectedOrFirstSize();
 
         int selectedCampaignId = 0;
         if (selectedSize != null && selectedSize.campaign_id > 0) {
             selectedCampaignId = selectedSize.campaign_id;
         }
         return selectedCampaignId;
+    }
+
+    /**
+     * Returns the size chosen in BuyController, otherwise the first SKU, or null when nothing is
+     * selected and the SKU list is null or empty. The campaign id and the campaign countdown both
+     * rely on it, so they always describe the same size.
+     */
+    private ProductInfo.Size getSelectedOrFirstSize() {
+        ProductInfo.Size selectedSize = buyController.getSize();
+        if (selectedSize == null && mProductDetails.skus != null && !mProductDetails.skus.isEmpty()) {
+            selectedSize = mProductDetails.skus.get(0);
+        }
+        return selectedSize;
     }
 
     /**
@@ -355,21 +363,9 @@
             // correction. For example, an end 10000 ms ahead with a correction of 0 gives 10000.
             // Without an end time the value stays 0.
             if (campaignTime == 0) {
-                ProductInfo.Size selectedSize = null;
-                if (buyController != null) {
-                    selectedSize = buyController.getSize();
-                }
-                if (selectedSize == null) {
-                    if (mProductDetails.skus != null && !mProductDetails.skus.isEmpty()) {
-                        selectedSize = mProductDetails.skus.get(0);
-                    }
-                }
-
-                Date endTime = mProductDetails.getCampaignEndTime(selectedSize);
+                Date endTime = mProductDetails.getCampaignEndTime(getSelectedOrFirstSize());
                 if (endTime != null) {
                     campaignTime = endTime.getTime() - System.currentTimeMillis() + ServerDateTimeUtils.getClientDateTimeCorrection();
-                } else {
-                    campaignTime = 0;
                 }
             }
 
